When a goal record arrives without pourcentage or atteint, it reports 0 and false even when the amounts show real progress. For example, a target of 500 already covered by 500.00 decodes as 0 % and not reached. Screens that read these two fields then contradict the amounts next to them.

When those elements are absent, Objectif should work both values out from montant_cible and montant_actuel. Values the server does send must be kept as given. Encoding must still round-trip, and callers need a way to get the implied progress and to check whether the stored figures agree with it.

Today the masked constructor gives each optional element a fixed fallback when its bit is missing. For bit 0x20 the fallback is pourcentage 0, and for bit 0x40 it is atteint false. Those two fields are the only ones whose correct value follows from other fields of the same record, and at that point in the constructor both amounts are already required and stored. The header comment says the constructor "fills defaults for the rest", and the field comment says pourcentage "is 0 when absent". That is exactly the weakness: the record throws away information it already holds.

Here is a concrete case. The input carries id 7, montant_cible 1000, montant_actuel 400 and reste 600, and nothing else. The deserializer builds mask 0x1d, which passes the required check. The instance then ends up with pourcentage 0 and atteint false. A second case: montant_cible 500 and montant_actuel 500.00 with no progress elements. Again the result is 0 and false, although the goal is plainly met. After the change, the first case gives pourcentage 40 and atteint false, and the second gives 100 and true.

I want the derivation in one place that both the constructor and callers can use. So I'm adding two public static functions on Objectif that take a target and a current amount. One returns a whole percentage and the other returns whether the target is reached. Instance methods wrap them for a record's own amounts, plus one check that compares the stored pourcentage and atteint with the implied ones. Callers that received explicit figures from the server can use that check to detect a disagreement without recomputing anything themselves.

The percentage is actuel times one hundred, divided by cible at scale 0 with RoundingMode.DOWN. The result is clamped to the range 0 to 100. Truncating instead of rounding matters at the top end. With cible 1000 and actuel 999.99, the product is 99999.00, which divides to 99.999 and truncates to 99. So 100 is only reported once the target is actually met. Clamping handles an amount beyond the target, such as actuel 1200 on cible 1000, which gives 100 instead of 120. It also handles a negative actuel, which gives 0. The clamp applies only to derived values. A pourcentage read from input is still stored untouched, so the field comment's remark that decoded values outside 0 to 100 are kept stays true and I keep it.

For the reached flag I compare with compareTo, not equals. BigDecimal.equals is scale-sensitive, so 500 and 500.00 would count as different and the goal would never be reached. compareTo treats them as equal, which is the right notion for money.

A target that is zero or negative has no meaningful progress, and dividing by zero would throw ArithmeticException. In that case both helpers return 0 and false, which are the old fallbacks, so such records decode exactly as before. The helpers also accept null amounts and return the same neutral values. The masked constructor refuses a mask without bits 2 and 3, but it is public, and a direct caller could still pass a null amount with the bit set. Computing in that case should not throw a NullPointerException that the old code never raised.

Inside the constructor only the two branches for bits 0x20 and 0x40 change. A set bit still stores the input value. An unset bit now calls the helper with the montantCible and montantActuel parameters, which are the values just assigned to the fields. I'm not overriding an explicit value that disagrees with the amounts. The server may have its own rounding or business rules, and silently replacing what it sent would be a bigger behavioural change than filling a gap. The shared comment above the optional branches says an unset bit stores "the same default that serialize compares against". That stops being true for elements 5 and 6, so I rewrite it and add a short comment at those two branches.

The encoder is the part that must move with the constructor. Today it writes pourcentage only when defaults are forced or the value is non-zero, and atteint only when forced or true. Under the new decoding, that rule breaks round trips. Take a record that explicitly holds pourcentage 0 with amounts 1000 and 400. The old rule omits the element, and decoding the output would now produce 40. Likewise, an explicit atteint false with a met target would come back true.

One alternative the code suggests is to omit the element whenever the value equals the derived one. That would produce payloads where pourcentage 60 is missing. Any consumer that still treats a missing element as 0, which is how the old code behaved, would then read the wrong number. So I take the conservative rule: omit an element only when both the stored value and the derived value are 0, or both are false. Anything else is written. Every payload the encoder emits is then read the same way by old and new decoders. For records whose amounts imply nothing, the output is byte for byte what it is today.

Worked through: pourcentage 40 with amounts 1000 and 400 is written, as it is today. Pourcentage 0 with those amounts is now written explicitly as 0, where today it is omitted. Pourcentage 0 with cible 0 is still omitted. For atteint, false with actuel 500.00 on cible 500 is now written as false, and false with actuel 400 on cible 1000 stays omitted. The nom, date, colour and icon conditions stay as they are.

The documentation needs several matching corrections. The header sentence about writing optional elements only when they differ from defaults needs a qualifier for 5 and 6. The comments on the pourcentage and atteint fields need new wording. So does the serialize doc comment and the example at the end of deserialize, which says the other six fields take defaults. The descriptor comment gets one extra sentence so that anyone moving elements knows 5 and 6 depend on 2 and 3. The amounts comment keeps its statement that the constructor does not compare the amounts with each other, since reste is still not checked against the other two.

equals, hashCode and toString are untouched because no field is added. Two instances decoded from the same input still compare equal. The only difference is that the derived values take part in comparison, as the fallback constants did before.

As for existing callers, the list serializer built from Objectif.serializer() keeps working unchanged. A test asserting reste 600 on the first decoded goal is unaffected, because reste is required and never derived. Callers that relied on an absent pourcentage meaning 0 will now see the implied figure. That is the point of the change, and the task says so.

Tests should pin down several cases. Decoding without elements 5 and 6 gives 40/false for 1000/400 and 100/true for 500/500.00. An explicit pourcentage 0 with non-zero progress survives decoding and is re-encoded as an explicit 0 when defaults are not forced. A zero or negative target yields 0/false and encodes without elements 5 and 6, as today. The 999.99 case gives 99. pourcentageDepuis clamps 1200 on 1000 to 100. The coherence check returns false for a record whose input carried pourcentage 10 on amounts implying 40.

@@ -4,12 +4,17 @@
  * and a text form. The nested $serializer builds a ten-element descriptor and reads elements in
  * whatever order the decoder yields them, recording each one in a bitmask. It hands that mask to
  * the masked constructor, which rejects a record missing the id or any amount and fills defaults
- * for the rest. Serialization always writes the required elements and writes the optional ones
- * only when they differ from those defaults.
+ * for the rest. Two of those defaults are not constants: a missing pourcentage or atteint is
+ * derived from montantCible and montantActuel, so the progress fields always agree with the
+ * amounts unless the input states otherwise. Serialization always writes the required elements
+ * and writes the other optional ones only when they differ from their defaults; pourcentage and
+ * atteint are left out only when both the stored and the derived value are 0 or false, so that
+ * decoding the output gives back the same record.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,18 +63,23 @@
    public final String nom;
    /**
     * Elements 2, 3 and 4 are required and decoded with BigDecimalSerializer; the constructor
-    * stores them as given without comparing them to each other.
+    * stores them as given without comparing them to each other. montantCible and montantActuel
+    * also feed pourcentage and atteint when the input leaves those out; reste plays no part.
     */
    public final BigDecimal montantCible;
    public final BigDecimal montantActuel;
    public final BigDecimal reste;
    /**
-    * Element 5; it is 0 when absent and omitted on encoding when 0. No range is enforced, so a
-    * decoded value outside 0 to 100 is kept.
+    * Element 5; when absent it is derived from the amounts with pourcentageDepuis, which gives a
+    * whole percentage between 0 and 100. It is omitted on encoding only when both the stored
+    * value and the derived value are 0. No range is enforced on input, so a decoded value
+    * outside 0 to 100 is kept.
     */
    public final int pourcentage;
    /**
-    * Element 6; it is false when absent and written only when true, unless defaults are forced.
+    * Element 6; when absent it is derived from the amounts with atteintDepuis. It is omitted on
+    * encoding only when both the stored value and the derived value are false, unless defaults
+    * are forced.
     */
    public final boolean atteint;
    /**
@@ -93,8 +103,9 @@
       }
       this.identifiant = identifiant;
       // Each optional field tests its own bit: bit 1 here, then 0x20, 0x40, 0x80, 0x100 and 0x200
-      // for elements 5 to 9. An unset bit stores the same default that serialize compares against
-      // when it decides to omit an element.
+      // for elements 5 to 9. For nom and elements 7 to 9 an unset bit stores the same constant
+      // default that serialize compares against when it decides to omit an element. Elements 5
+      // and 6 are derived from the amounts instead; see the branches below.
       if ((seenFields & 2) == 0) {
          this.nom = "";
       } else {
@@ -103,13 +114,17 @@
       this.montantCible = montantCible;
       this.montantActuel = montantActuel;
       this.reste = reste;
+      // When the input leaves out pourcentage or atteint, they are worked out from the two amounts
+      // stored just above, so a payload carrying only the amounts still reports its progress.
+      // Example: montantCible 1000 and montantActuel 400 give 40 and false. A value present in
+      // the input is kept as given, even when it disagrees with the amounts.
       if ((seenFields & 0x20) == 0) {
-         this.pourcentage = 0;
+         this.pourcentage = pourcentageDepuis(montantCible, montantActuel);
       } else {
          this.pourcentage = pourcentage;
       }
       if ((seenFields & 0x40) == 0) {
-         this.atteint = false;
+         this.atteint = atteintDepuis(montantCible, montantActuel);
       } else {
          this.atteint = atteint;
       }
@@ -205,6 +220,68 @@
             .append(")").toString();
    }
 
+   /** One hundred, the scale on which pourcentage is expressed. */
+   private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
+   /**
+    * Share of cible that actuel covers, as a whole percentage rounded down and kept between 0 and
+    * 100. A missing, zero or negative cible gives 0, since no progress can be measured against
+    * it, and so does a negative actuel. Example: cible 1000 and actuel 400 give 40; cible 1000
+    * and actuel 999.99 give 99, so 100 is only reported once the target is met; cible 1000 and
+    * actuel 1200 give 100.
+    */
+   public static int pourcentageDepuis(BigDecimal cible, BigDecimal actuel) {
+      if (cible == null || actuel == null || cible.signum() <= 0) {
+         return 0;
+      }
+      // Scale 0 with RoundingMode.DOWN truncates toward zero; the bounds below clamp anything
+      // outside 0 to 100 before intValue is reached, so a huge ratio cannot wrap.
+      BigDecimal ratio = actuel.multiply(CENT).divide(cible, 0, RoundingMode.DOWN);
+      if (ratio.signum() <= 0) {
+         return 0;
+      }
+      if (ratio.compareTo(CENT) >= 0) {
+         return 100;
+      }
+      return ratio.intValue();
+   }
+
+   /**
+    * Whether actuel has reached cible. The comparison uses compareTo, so 500 and 500.00 count as
+    * equal even though BigDecimal.equals tells them apart. A missing, zero or negative cible
+    * gives false, matching the 0 that pourcentageDepuis returns for it.
+    */
+   public static boolean atteintDepuis(BigDecimal cible, BigDecimal actuel) {
+      if (cible == null || actuel == null || cible.signum() <= 0) {
+         return false;
+      }
+      return actuel.compareTo(cible) >= 0;
+   }
+
+   /**
+    * The percentage that montantCible and montantActuel of this record imply, whatever value
+    * pourcentage holds.
+    */
+   public final int pourcentageCalcule() {
+      return pourcentageDepuis(this.montantCible, this.montantActuel);
+   }
+
+   /**
+    * Whether montantActuel of this record has reached montantCible, whatever value atteint holds.
+    */
+   public final boolean atteintCalcule() {
+      return atteintDepuis(this.montantCible, this.montantActuel);
+   }
+
+   /**
+    * True when pourcentage and atteint agree with what the amounts imply. A record decoded
+    * without those two elements always agrees; one whose input carried them may not, because the
+    * constructor keeps input values as given. reste is not part of this check.
+    */
+   public final boolean progressionCoherente() {
+      return this.pourcentage == this.pourcentageCalcule() && this.atteint == this.atteintCalcule();
+   }
+
    /**
     * Singleton serializer. Element indexes 0 to 9 are shared by the descriptor, childSerializers,
     * deserialize and serialize, and must stay aligned when a field is added or moved.
@@ -219,6 +296,8 @@
          $stable = 8;
          // Ten elements. The boolean passed to addElement marks an element optional, and the
          // elements marked false (0, 2, 3 and 4) are exactly the bits the constructor demands.
+         // Optional elements 5 and 6 are derived from elements 2 and 3 when absent, so those
+         // indexes must move together if the layout changes.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.Objectif", INSTANCE, 10);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("nom", true);
@@ -340,8 +419,9 @@
 
          composite.endStructure(desc);
          // The required-field check happens in the constructor, after endStructure. Example: input
-         // with only id, montant_cible, montant_actuel and reste gives idx 0x1d, and the other six
-         // fields take defaults.
+         // with only id, montant_cible, montant_actuel and reste gives idx 0x1d; nom and the three
+         // strings take their constant defaults, while pourcentage and atteint are derived from the
+         // amounts (montant_cible 1000 and montant_actuel 400 give 40 and false).
          return new Objectif(idx, id, nom, montantCible, montantActuel, reste, pourcentage, atteint, dateEcheance, couleur, icone);
       }
 
@@ -352,7 +432,10 @@
 
       /**
        * Elements 0 and 2 to 4 are always written. Each optional element is written when the
-       * encoder asks for defaults or when its value differs from the constructor default.
+       * encoder asks for defaults or when its value differs from the constructor default. For
+       * pourcentage and atteint, whose default is derived from the amounts, the element is left
+       * out only when both the stored and the derived value are 0 or false; this keeps round trips
+       * exact and never omits a value that a reader treating absence as 0 or false would misread.
        */
       public final void serialize(Encoder encoder, Objectif value) {
          SerialDescriptor desc = this.getDescriptor();
@@ -375,11 +458,14 @@
          composite.encodeSerializableElement(desc, 2, bigDecimalSerializer, value.montantCible);
          composite.encodeSerializableElement(desc, 3, bigDecimalSerializer, value.montantActuel);
          composite.encodeSerializableElement(desc, 4, bigDecimalSerializer, value.reste);
-         if (composite.shouldEncodeElementDefault(desc, 5) || pourcentage != 0) {
+         // Example: pourcentage 0 with montantCible 1000 and montantActuel 400 is now written as
+         // an explicit 0, since leaving it out would decode as the derived 40.
+         if (composite.shouldEncodeElementDefault(desc, 5) || pourcentage != 0 || value.pourcentageCalcule() != 0) {
             composite.encodeIntElement(desc, 5, pourcentage);
          }
 
-         if (composite.shouldEncodeElementDefault(desc, 6) || atteint) {
+         // Likewise an explicit false is written when the amounts say the target is reached.
+         if (composite.shouldEncodeElementDefault(desc, 6) || atteint || value.atteintCalcule()) {
             composite.encodeBooleanElement(desc, 6, atteint);
          }
 
